The recommended-nutrition screen lets the user tap Finish before any recommendation has arrived, or after the view model has been cleared. It also keeps showing figures from an earlier view model or value as if they were current. While there is no recommendation, the four figures should be blank and Finish should be disabled. It should become available as soon as a value appears.

Today executeBindings reads the nutritionDetails LiveData, registers it as field 0 and takes its current value. If that value is null it simply returns. The calories, protein, carbs and fat texts then keep whatever they showed before, and nothing touches btFinish. So Finish can be tapped on the first frame while the LiveData is still empty. It can also be tapped after setViewModel(null), when details is null, and onFinishClick reaches the listener with nothing to confirm. Swapping to a view model whose LiveData holds no value leaves the previous model's numbers on screen. The comment above the early return describes this as intended, but it is exactly the gap.

I want the screen's state to follow the value. Finish is enabled when there is a value and disabled when there is none. The texts are blanked when there is none. The natural place is executeBindings, right after d is computed, because every path that changes availability already ends there. setViewModel and invalidateAll set mDirty and request a rebind. A postValue on the LiveData sets mDirty through onFieldChange, since updateLiveDataRegistration runs before the null check. Checking inside the click lambda instead would leave the button looking tappable and silently ignoring taps, which is worse than disabling it. The figures cannot go through the bindNutrition helpers with a null, because they take the detail's values. So I blank the four TextViews directly with setText(null), which TextView treats as empty text.

There is also a short window between construction and the first executeBindings, since invalidateAll only requests a rebind. I disable btFinish in the constructor so that a tap cannot land in that window. The constructor's own invalidateAll then settles the real state on the first frame. The layout probably leaves Finish enabled by default, which is why this matters. Nothing the caller passes changes: the mapper still builds the binding with the same constructor. The one visible difference is that Finish starts disabled and is disabled whenever no recommendation is present. The header comment and the comment on the early return need to be updated to match.

Take two examples. First, a fresh binding with a view model whose nutritionDetails holds null. Today the texts show the layout's defaults, Finish is enabled, and a tap calls onFinishClick. With the new code the texts are empty and Finish is disabled. Second, after a value with calories 2000 is posted. Both versions write the four figures through the helpers, and the new code also turns Finish on. Calling setViewModel(null) afterwards used to leave 2000 on screen with Finish live. Now it blanks the texts and disables Finish.

A test should pin down four things. Finish is disabled right after construction and after the first executeBindings with an empty LiveData. Setting a value enables it and fills the texts. Clearing the view model disables it again and empties all four TextViews. Finally, a tap on the disabled Finish never reaches the listener.

@@ -2,7 +2,8 @@
  * Binds the recommended-nutrition layout with one dirty flag. setViewModel and invalidateAll set
  * it and request a rebind, and a change of the observed nutritionDetails LiveData sets it through
  * onFieldChange. executeBindings clears the flag and re-registers the LiveData as field 0. It
- * writes calories, protein, carbs and fat into four text views only when a value is present.
+ * writes calories, protein, carbs and fat into four text views when a value is present, and
+ * otherwise blanks them. Finish is enabled only while a value is present.
  */
 package com.soldeto.onboarding_old.databinding;
 
@@ -67,6 +68,9 @@
         ((View) bindings[7]).setOnClickListener(v -> { if (mListener != null) mListener.onTutClick(); });
         // Each tap is dropped while no listener is set.
         this.btFinish.setOnClickListener(v -> { if (mListener != null) mListener.onFinishClick(); });
+        // Finish stays disabled until executeBindings sees a recommendation, so it cannot be
+        // tapped before the first frame.
+        this.btFinish.setEnabled(false);
         setRootTag(root);
         // Starts dirty, so the first frame registers the LiveData even before a view model
         // arrives.
@@ -126,8 +130,17 @@
         // This comes before the null check so that a value set later still triggers a rebind.
         updateLiveDataRegistration(0, details);
         NutritionDetails d = details != null ? details.getValue() : null;
-        // With no value, the four texts keep what they already show.
-        if (d == null) return;
+        // Finish is only offered while there is a recommendation to accept.
+        btFinish.setEnabled(d != null);
+        // With no value, the four texts are blanked so that figures from an earlier view model
+        // or an earlier value are not shown as the current recommendation.
+        if (d == null) {
+            mboundView2.setText(null);
+            mboundView3.setText(null);
+            mboundView4.setText(null);
+            mboundView5.setText(null);
+            return;
+        }
         OnboardingNutritionRecommendedBinding.bindNutritionCal(mboundView2, d.getCalories());
         OnboardingNutritionRecommendedBinding.bindNutritionProtein(mboundView3, d.getProtein());
         OnboardingNutritionRecommendedBinding.bindNutritionCarbs(mboundView4, d.getCarbs());
